Loading a tactics file is all-or-nothing in an unhelpful way. A single bad entry, such as a coordinate with a non-numeric x or a pair without a right index, stops the whole load. Everything after it is lost, yet the name and earlier areas have already been overwritten. The only output is a bare exception with no file name. Out-of-range entries and a wrong root element are dropped without any message, and save failures do not say which file failed. A bad entry should be skipped on its own with a message that names the file and the entry, while the rest of the file still loads.

Right now `load` reads and parses the file inside one try block and prints the bare exception if either step fails. A second try block then walks the `positioning` and `pair` children. In that block every `getInt`, `getBoolean` and `getFloat` call can throw: an attribute may be missing, or a number may not parse. Any such throw lands in the single outer catch, which again prints only the exception. So the first malformed element ends the whole load.

The damage is worse than a failed load, because the loop writes as it goes. Take a file whose positioning for area 3 has a coord with player="2" x="abc". The name, the version and every coord before it are already written into `coords`. `getFloat("x")` then throws, and every later coord, every later positioning block and every pair is left as it was. The console shows only a NumberFormatException. It does not say which file or which element failed. A coord whose x is fine but whose y is missing is worse again: x is already stored when `getFloat("y")` throws, so the player ends up with a new x and an old y.

The silent paths are a second gap. An `area` outside the accepted range, a `player` outside 0 to 10 and a pair index outside 0 to 10 are all dropped with no trace. A root element other than `tactics` makes `load` do nothing and say nothing. `getNameLocal` and `save` print bare exceptions too, and the close in `save` swallows its exception completely. A failed close on a write stream can mean the data never reached the file, so that failure deserves a message as well.

I want the recovery to happen at the level of the tactics format itself. A malformed positioning block is skipped and the loop continues with the next block. A malformed coord is skipped and the loop continues with the next coord. A malformed pair is skipped and the pairs after it are still added. For a coord I read `player`, `x` and `y` into locals first and store them only when all three parsed. That way a bad coord leaves both of that player's values untouched instead of half-updating them. Every message carries `file.path()`, and each message for a malformed element carries the index of the element. Area messages also carry the area number, so a user editing a tactics file by hand can find the line.

I considered wrapping the whole body in finer try blocks or validating the document up front. Skipping per element fits the existing contract better. The comment on `load` already says that values overwrite and that whatever the file lacks keeps its old value, and a skipped element is exactly that case. The outer catch stays where it is for the header. If the `name` attribute is missing, `load` still stops the way it does today, now with the path in the message. I also split reading from parsing so the message says which of the two went wrong, and the parse is attempted only when the read produced text.

One edge case needs care. `save` always writes areas 0 to 39 for both blocks, and `load` keeps only areas below `TACTAREANUM - 5`. Warning about every area that is not kept would print ten messages on every normal load of a file this class wrote itself. So I warn only for areas below 0 or at `TACTAREANUM` and above. Areas 35 to 39 stay a silent, expected drop, and the comment saying so stays true.

The Java side is simple. `area` and `posession` are declared before their try, and the catch ends in `continue`, so both are definitely assigned afterwards. The same pattern works for `pla`, `x` and `y`, and for `left` and `right`. Where an entry is out of range, an else branch reports it next to the existing range checks. An else on the `tactics` name check reports a wrong root element and gives its name. The comment on `load` changes: malformed entries are now skipped one by one rather than ending the load.

For callers nothing changes on well-formed files. The same values and pairs load in the same order, `getNameLocal` still returns the previous name on failure, and `save` still writes the same text. The one behavioural difference is intended. A file with a bad entry now loads everything else instead of stopping at that entry. In the area-3 example, player 2 in area 3 keeps its old values, and all later coords, areas and pairs are read. Today they would all be skipped. The console line changes too. Instead of the bare exception it names the path, the coord index 2 and area 3. The tactics screens that preload slots through `loadAuto` and then `clone` are the likely beneficiaries, since a partly damaged user slot no longer loses its pairs.

A test should write a tactics document where one coord has a non-numeric x, one positioning lacks `area`, and one pair lacks `right`. It should check that the bad coord's slot keeps its prior value and that coords in later areas are loaded. It should also check that pairs before and after the bad pair are both added. A second case should give a coord with a valid x and a missing y, and assert that neither value changed. The existing round trip of `save` followed by `load` should still give version "1.0" and identical pairs.

@@ -232,17 +232,26 @@
 	}
 	
 	/**
-	 * Read or parse failures are printed and change nothing. Values overwrite current ones and
-	 * pairs are appended, so anything the file lacks keeps its old value unless clear ran first.
+	 * Read or parse failures are printed with the file path and change nothing. A malformed or
+	 * out-of-range positioning, coord or pair is reported and skipped while the rest still loads.
+	 * Values overwrite current ones and pairs are appended, so anything the file lacks keeps its
+	 * old value unless clear ran first.
 	 */
 	public void load(FileHandle file) {
 		XmlReader xml = new XmlReader();
 		XmlReader.Element element = null;
+		String in = null;
 		try {
-			String in = file.readString();
-			element =  xml.parse(in);
+			in = file.readString();
 		} catch (Exception ex) {
-			System.out.println(ex);
+			System.out.println("Tact: cannot read tactics file " + file.path() + ": " + ex);
+		}
+		if(in != null) {
+			try {
+				element =  xml.parse(in);
+			} catch (Exception ex) {
+				System.out.println("Tact: cannot parse tactics file " + file.path() + ": " + ex);
+			}
 		}
 		try {
 			if(element != null) {
@@ -252,37 +261,69 @@
 					Array<XmlReader.Element> children = element.getChildrenByName("positioning");
 					for(int i = 0; i < children.size; i++) {
 						XmlReader.Element ele = children.get(i);
-						int area = ele.getInt("area");
-						// "true" maps to block 0 and anything else to block 1, matching how save
-						// writes the blocks.
-						int posession = ele.getBoolean("posession") ? 0 : 1;
+						// A malformed block is reported and skipped so the remaining blocks still load.
+						int area;
+						int posession;
+						try {
+							area = ele.getInt("area");
+							// "true" maps to block 0 and anything else to block 1, matching how save
+							// writes the blocks.
+							posession = ele.getBoolean("posession") ? 0 : 1;
+						} catch (Exception ex) {
+							System.out.println("Tact: " + file.path() + ": positioning " + i + " skipped: " + ex);
+							continue;
+						}
 						// Only areas with a center are kept, so the rows 35 to 39 that save writes
 						// are dropped on load.
 						if(area >= 0 && area < TACTAREANUM - 5){
 							Array<XmlReader.Element> grandchildren = ele.getChildrenByName("coord");
 							for(int j = 0; j < grandchildren.size; j++) {
 								XmlReader.Element e = grandchildren.get(j);
-								int pla = e.getInt("player");
+								// x and y are read together so a bad coord leaves both old values.
+								int pla;
+								float x, y;
+								try {
+									pla = e.getInt("player");
+									x = e.getFloat("x");
+									y = e.getFloat("y");
+								} catch (Exception ex) {
+									System.out.println("Tact: " + file.path() + ": coord " + j + " of area " + area + " skipped: " + ex);
+									continue;
+								}
 								if(pla >= 0 && pla < 11) {
-									coords[posession*TACTAREANUM+area][pla*2] = e.getFloat("x");
-									coords[posession*TACTAREANUM+area][pla*2+1] = e.getFloat("y");
+									coords[posession*TACTAREANUM+area][pla*2] = x;
+									coords[posession*TACTAREANUM+area][pla*2+1] = y;
+								} else {
+									System.out.println("Tact: " + file.path() + ": player " + pla + " in area " + area + " out of range 0 to 10, skipped");
 								}
 							}
+						} else if(area < 0 || area >= TACTAREANUM) {
+							System.out.println("Tact: " + file.path() + ": area " + area + " out of range, skipped");
 						}
 					}
 					children = element.getChildrenByName("pair");
 					for(int i = 0; i < children.size; i++) {
 						XmlReader.Element ele = children.get(i);
-						int left = ele.getInt("left");
-						int right = ele.getInt("right");
+						int left, right;
+						try {
+							left = ele.getInt("left");
+							right = ele.getInt("right");
+						} catch (Exception ex) {
+							System.out.println("Tact: " + file.path() + ": pair " + i + " skipped: " + ex);
+							continue;
+						}
 						if(left >= 0 && left < 11  && right >= 0 && right < 11) {
 							pair.add(new int[]{left, right});	
+						} else {
+							System.out.println("Tact: " + file.path() + ": pair " + left + "-" + right + " out of range 0 to 10, skipped");
 						}
 					}
+				} else {
+					System.out.println("Tact: " + file.path() + " is not a tactics file (root element " + element.getName() + ")");
 				}
 			}
 		} catch (Exception ex) {
-			System.out.println(ex);
+			System.out.println("Tact: cannot load tactics from " + file.path() + ": " + ex);
 		}
 	}
 	
@@ -302,16 +343,18 @@
 			String in = file.readString();
 			element =  xml.parse(in);
 		} catch (Exception ex) {
-			System.out.println(ex);
+			System.out.println("Tact: cannot read or parse tactics file " + file.path() + ": " + ex);
 		}
 		try {
 			if(element != null) {
 				if(element.getName().equals("tactics")) {
 					name = element.getAttribute("name");
+				} else {
+					System.out.println("Tact: " + file.path() + " is not a tactics file (root element " + element.getName() + ")");
 				}
 			}
 		} catch (Exception ex) {
-			System.out.println(ex);
+			System.out.println("Tact: no tactics name in " + file.path() + ": " + ex);
 		}
 		return name;
 	}
@@ -356,13 +399,15 @@
 			out = file.write(false);
 			out.write(b, 0, b.length);
 		} catch (Exception ex) {
-			System.out.println(ex);
+			System.out.println("Tact: cannot write tactics file " + file.path() + ": " + ex);
 		} finally {
 			try {
 				if(out != null) {
 					out.close();
 				}
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				System.out.println("Tact: cannot close tactics file " + file.path() + ": " + e);
+			}
 		}
 	}
 }
